Wi-Fi names and text passwords have to be wrapped in double quotes before they reach the platform. Today that rule is spelled out by hand with escaped quotes in four separate places, for the saved-network lookup, the SSID, the WEP key and the WPA key. The escapes are hard to read and easy to get subtly wrong in one place only, which would make a saved network stop matching. State the rule once and make the lookup and the key assignment read plainly. Which network is found and what is stored must stay exactly as they are.

The platform keeps a network name as text inside double quotes, and it reads a quoted key as text. The present code meets that rule by gluing an escaped quote to each end of a value, and it does so four times: in the comparison inside findExistingConfig, in the SSID assignment, in the WEP branch and in the WPA branch. Nothing in the code says that these four expressions are the same rule. A reader has to count backslashes each time to be sure.

The repetition matters because two of those places must agree. A configuration gets its SSID from one expression, and a saved network is recognised by another. If one of them drifted, for example by losing the closing quote, the code would still compile and run, and the lookup would simply stop finding the network. A small private static method called quote, with the wrapping as its whole body, removes that risk and gives the rule a name.

I considered making the method cleverer, so that it leaves a value alone when it already carries quotes. That would change results: a password that really begins and ends with a quote character gets a further pair today, and must go on getting it. I also considered stripping the quotes from each saved SSID and comparing plain names. That is worse, since a saved name held without quotes would start to match where it does not now. Plain concatenation is the only form that keeps every output the same, including for a null argument, which still turns into the word null between quotes.

The lookup has a second awkwardness that goes with the first. It sets a result variable to null, nests the loop inside a null check, assigns on a match, breaks out and returns the variable at the end. Its condition also tests the saved SSID for emptiness only so that equals can be called on it safely. With the quoted name computed once before the loop, I can call equals on that name instead. It is never null, so a null saved SSID just compares as false. It always has at least its two quote characters, so an empty saved SSID cannot equal it either. The emptiness test therefore has no work left, and the method can return the match directly.

Take MyNet as the requested name, with a saved list holding a null SSID, then "MyNet" in quotes, then a second entry with the same quoted name. The present condition rejects the first entry through the emptiness test, accepts the second, and breaks. The new loop gets false from equals for the first entry and returns the second. The third is reached in neither version, so the first match still wins. A null list gives null in both versions, now through an early return.

In the WEP branch the two arms assign the same array slot and differ only in whether the password is quoted. A conditional expression says that in one line, and the comment explaining the choice moves above it, still true word for word. For 0123456789, isWepKey accepts ten hex digits, so the slot gets the bare string before and after. For abcde it refuses, and the slot gets "abcde" with its quotes before and after. The surrounding check still keeps an empty password from setting any key.

Callers should notice nothing. The signatures of findExistingConfig and buildConfig stay as they are, and the new method is private. AndlinkManager constructs this manager and calls getCipherType, and neither of those is affected. The SSID and WPA assignments change only in how the same string is written.

A test worth having would pin the exact strings: the quoted SSID on a built configuration, the raw and the quoted WEP key for the two passwords above, and the quoted WPA key. For the lookup it should cover a null list, a null and an empty saved SSID ahead of the match, a saved name without quotes that must not match, and two equal names where the earlier entry comes back.

@@ -142,16 +142,24 @@
         // MyNet matches the stored "MyNet". The first match wins; null comes back when nothing
         // matches or the list is null.
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        WifiConfiguration tempConfig = null;
-        if (configuredNetworks != null) {
-            for (WifiConfiguration existingConfig : configuredNetworks) {
-                if (!TextUtils.isEmpty(existingConfig.SSID) && existingConfig.SSID.equals("\"" + SSID + "\"")) {
-                    tempConfig = existingConfig;
-                    break;
-                }
-            }
-        }
-        return tempConfig;
+        if (configuredNetworks == null) {
+            return null;
+        }
+        String quotedSsid = quote(SSID);
+        for (WifiConfiguration existingConfig : configuredNetworks) {
+            if (quotedSsid.equals(existingConfig.SSID)) {
+                return existingConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a value in double quotes, the form in which WifiConfiguration holds SSIDs and text
+     * keys. The value is taken as it is, even when it already contains quotes.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
@@ -166,20 +174,16 @@
         wifiConfig.allowedKeyManagement.clear();
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
-        wifiConfig.SSID = "\"" + SSID + "\"";
+        wifiConfig.SSID = quote(SSID);
         if (Type == WifiCipherType.WIFICIPHER_NOPASS) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         if (Type == WifiCipherType.WIFICIPHER_WEP) {
             if (!TextUtils.isEmpty(Password)) {
-                if (isWepKey(Password)) {
-                    // A hex string of 10, 26 or 58 digits is stored unquoted as a raw hex key;
-                    // anything else is quoted so it is read as a text key, for example abcde
-                    // becomes "abcde". An empty password sets no key.
-                    wifiConfig.wepKeys[0] = Password;
-                } else {
-                    wifiConfig.wepKeys[0] = "\"" + Password + "\"";
-                }
+                // A hex string of 10, 26 or 58 digits is stored unquoted as a raw hex key;
+                // anything else is quoted so it is read as a text key, for example abcde
+                // becomes "abcde". An empty password sets no key.
+                wifiConfig.wepKeys[0] = isWepKey(Password) ? Password : quote(Password);
             }
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -187,7 +191,7 @@
             wifiConfig.wepTxKeyIndex = 0;
         }
         if (Type == WifiCipherType.WIFICIPHER_WPA) {
-            wifiConfig.preSharedKey = "\"" + Password + "\"";
+            wifiConfig.preSharedKey = quote(Password);
             // Marking the SSID hidden lets the platform probe for it, so a network that does not
             // broadcast its name can still be joined.
             wifiConfig.hiddenSSID = true;
